The GATT constants are grouped only by where they sit and how they are named, so nothing in the code says which characteristic belongs to which service. Every caller that wants a characteristic has to know and hardcode its service. A UUID that arrives from the device cannot be traced back to its service either. The class should expose, for each of its four services, the characteristics that belong to it, and offer a lookup from a characteristic UUID to its service. Unknown UUIDs should be reported as unknown, not guessed. Existing constants and their values must stay exactly as they are.

The class is a flat set of public static final UUID constants. Its own header comment admits that the grouping into four runs "comes from position and naming only, because nothing in the class links one constant to another". Callers work around that. The device setup fragment calls getService(NightingaleGatt.WIFI_SCAN_SERVICE_UUID) and then getCharacteristic(NightingaleGatt.WIFI_INDEX_UUID), so the pairing of service and characteristic is written out by hand at the call site. The GATT callbacks compare characteristic.getUuid().toString() against individual constants one at a time. When a UUID comes back from the device, the program has no way to ask which service it belongs to.

I want to make that grouping explicit inside the class, because the class is the one place that already knows it. Each run gets an unmodifiable list of its characteristics, declared directly after the run's last constant. A single static method, serviceOf, takes a characteristic UUID and returns the service constant that opens its run.

I place each list after its run rather than collecting them all at the bottom. That keeps a list next to the constants it names, so anyone adding a characteristic to a run sees the list in the same place. It also avoids any question of illegal forward references in static initializers, since each list refers only to constants declared above it. I build the lists with Collections.unmodifiableList(Arrays.asList(...)) rather than a newer factory method, because this code probably targets Android, where the newer collection factories are not always available. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

I use lists, not sets, on purpose. The file holds duplicate values. wifiConfigProfileSSIDExtraUUID and wifiConfigProfileSSIDUUID are both ab241109-cff0-49de-a276-157f9201680d. ngConfigService, ngConfigTimeGet and ngConfigCmd all hold c1cd583d-abcd-4e86-8f6e-88e490d3dff4. A set would silently collapse those entries and lose the declaration order. A list keeps every named constant, so a list's size matches the number of characteristic constants in its run: 5, 17, 25 and 6.

I also checked whether any value appears in two different runs, which would make serviceOf ambiguous. It does not. Both duplicates stay within their own run, so a lookup by value always has exactly one answer. I keep the values unchanged, because they are what the device firmware advertises, and changing them would break the protocol.

The lookup matches by value through List.contains, which relies on UUID.equals. That is how the callbacks already compare UUIDs, through toString. Two examples show the behaviour. serviceOf(WIFI_INDEX_UUID) returns WIFI_SCAN_SERVICE_UUID, the same service the setup fragment names by hand today. serviceOf(UUID.fromString("c1cd583d-abcd-4e86-8f6e-88e490d3dff4")) returns ngConfigService, because that value matches ngConfigTimeGet and ngConfigCmd in the last run. The same call made with ngConfigService itself also returns ngConfigService, since it is equal by value. I state that in the method's comment so nobody is surprised. Today neither question can be answered at all, because no such method exists.

For a UUID that belongs to no run, the method returns null instead of throwing. CHARACTERISTIC_CONFIG is the clearest case: it is a descriptor, not a characteristic of any of these services. serviceOf(CHARACTERISTIC_CONFIG) therefore gives null. A null argument also gives null, because contains(null) on these lists is simply false. I add no special guard for it. Returning null fits the Android GATT style the callers already use, where getService and getCharacteristic return null for unknown UUIDs.

Some comments become false with this change, so I mend them. The header says nothing links one constant to another, and that the class has no methods. Both statements will be wrong, so I rewrite those sentences to mention the closing lists and serviceOf, and to keep the remark about mutable state. The javadoc above ngServiceUUID says the run has "25 constants after the service constant". Once NG_CHARACTERISTICS is declared after the run, that count would include the list, so I reword it to "25 characteristic constants". The comment on ngConfigService, which says a service-named constant is a UUID like any other, stays true. The existing constants keep their names, values and order, so every reference in the callbacks, LeDeviceSync, LeNightingaleDevice and the setup fragment compiles and behaves as before.

I considered an alternative: a map from each UUID to its service. The value collisions make that awkward, and it would hide the per-run lists, which are useful on their own, for example to iterate over everything a service should expose when checking a discovered service. Lists plus a short chain of contains checks are simpler and are enough for four services.

A test should check several things. The list sizes should be 5, 17, 25 and 6. serviceOf should return the right service for one characteristic from each run. The shared c1cd583d value should map to ngConfigService, and ab241109 should map to wifiConfigServiceUUID. CHARACTERISTIC_CONFIG and null should map to null. Finally, calling add on any of the lists should throw UnsupportedOperationException, which confirms the lists are unmodifiable.

@@ -2,13 +2,16 @@
  * Gathers fixed Bluetooth GATT identifiers as public static final UUID constants, parsed once when
  * the class is first initialized and then used by reference elsewhere. Apart from the leading
  * descriptor constant, the constants fall into four runs, each opened by a constant whose name
- * contains Service and followed by the constants declared after it. The grouping comes from
- * position and naming only, because nothing in the class links one constant to another. Only
- * CHARACTERISTIC_CONFIG is built on the Bluetooth base UUID, while the rest are full 128-bit
- * values, and the class has no methods and no mutable state.
+ * contains Service and followed by the constants declared after it. Each run is closed by an
+ * unmodifiable list of its characteristics, and serviceOf maps a characteristic back to the
+ * service that opens its run. Only CHARACTERISTIC_CONFIG is built on the Bluetooth base UUID,
+ * while the rest are full 128-bit values, and the class has no mutable state.
  */
 package lansanix.cgm.device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,10 @@
     public static final UUID WIFI_SSID_EXTRA_UUID  = UUID.fromString("3313c03e-0ca7-4536-9620-0653781de905");
     public static final UUID WIFI_SCAN_INFO = UUID.fromString("b7cc86a9-693c-4069-a862-29e322057d7a");
 
+    /** Characteristics of WIFI_SCAN_SERVICE_UUID, in declaration order. */
+    public static final List<UUID> WIFI_SCAN_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_SCAN_UUID, WIFI_INDEX_UUID, WIFI_SSID_UUID, WIFI_SSID_EXTRA_UUID, WIFI_SCAN_INFO));
+
     /**
      * Constants are compared by value, not by name, so two constants holding equal strings cannot
      * be told apart wherever a UUID received from the device is matched against them.
@@ -59,8 +66,17 @@
     public static final UUID wifiConfigStatusGetUUID = UUID.fromString("52ac5831-2219-4faa-b914-9b4818cbae0e");      // wifiConfigStatusGet
     public static final UUID wifiConfigStatusInfoUUID = UUID.fromString("427318d9-f7c8-4bf3-be38-bdf77b68f72c");      // wifiConfigStatusInfo
 
+    /** Characteristics of wifiConfigServiceUUID, in declaration order; equal values are kept. */
+    public static final List<UUID> WIFI_CONFIG_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            wifiConfigCmdCodeUUID, wifiConfigCmdKeyExtraUUID, wifiConfigCmdKeyUUID,
+            wifiConfigCmdSecurityUUID, wifiConfigCmdSSIDExtraUUID, wifiConfigCmdSSIDUUID,
+            wifiConfigHistIndexUUID, wifiConfigHistInfo1UUID, wifiConfigHistInfo2UUID,
+            wifiConfigHistSSIDExtraUUID, wifiConfigHistSSIDUUID, wifiConfigIPInfoUUID,
+            wifiConfigProfileSecurityUUID, wifiConfigProfileSSIDExtraUUID, wifiConfigProfileSSIDUUID,
+            wifiConfigStatusGetUUID, wifiConfigStatusInfoUUID));
+
     /**
-     * This opens the longest run, with 25 constants after the service constant; their order here
+     * This opens the longest run, with 25 characteristic constants after the service constant; their order here
      * has no effect, since each one is referenced by name.
      */
     public static final UUID ngServiceUUID = UUID.fromString("80b03553-ac03-41bc-8d3c-931f0a330168");
@@ -90,6 +106,15 @@
     public static final UUID ngVolumeRelaxUUID = UUID.fromString("bb23ae19-b2f0-46f4-930d-d89047d92c06");
     public static final UUID ngVolumeSleepUUID = UUID.fromString("6dd68afc-9d26-4e67-95cb-c56c784360e7");
 
+    /** Characteristics of ngServiceUUID, in declaration order. */
+    public static final List<UUID> NG_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            ngLightOffUUID, ngLightOnUUID, ngSoundOffUUID, ngSoundOnUUID, ngDisableButtonUUID,
+            ngLocationNameUUID, ngFlashWhenUpdatedUUID, ngLightColorUUID, ngLightLevelUUID,
+            ngLightScheduledUUID, ngLightStatusUUID, ngOnOffUUID, ngRampUUID, ngRoomNameUUID,
+            ngSoundModeUUID, ngSoundMuteUUID, ngSoundPageUUID, ngSoundRelaxUUID,
+            ngSoundScheduledUUID, ngSoundSleepUUID, ngStatusUUID, ngVolumeBalanceUUID,
+            ngVolumePageUUID, ngVolumeRelaxUUID, ngVolumeSleepUUID));
+
     /**
      * This opens the last run; as with the others, a constant named as a service is a UUID like
      * any other, and only how it is used decides whether it is looked up as a service or as a
@@ -102,4 +127,26 @@
     public static final UUID ngConfigRegToken = UUID.fromString("a7e1fe15-f13c-4a31-993e-e924d81d7bd6");
     public static final UUID ngConfigRegReady = UUID.fromString("2f5440f9-9629-4eec-86fb-df7df5612e73");
     public static final UUID ngConfigCmd = UUID.fromString("c1cd583d-abcd-4e86-8f6e-88e490d3dff4");
+
+    /** Characteristics of ngConfigService, in declaration order; equal values are kept. */
+    public static final List<UUID> NG_CONFIG_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            ngConfigTimeInfo, ngConfigTimeGet, ngConfigDsn, ngConfigRegToken, ngConfigRegReady, ngConfigCmd));
+
+    /**
+     * Returns the service constant that opens the run declaring the given characteristic, or null
+     * when the UUID is in none of the runs, as with CHARACTERISTIC_CONFIG. Matching is by value,
+     * so the value shared by ngConfigService, ngConfigTimeGet and ngConfigCmd maps to ngConfigService.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (WIFI_SCAN_CHARACTERISTICS.contains(characteristic)) {
+            return WIFI_SCAN_SERVICE_UUID;
+        } else if (WIFI_CONFIG_CHARACTERISTICS.contains(characteristic)) {
+            return wifiConfigServiceUUID;
+        } else if (NG_CHARACTERISTICS.contains(characteristic)) {
+            return ngServiceUUID;
+        } else if (NG_CONFIG_CHARACTERISTICS.contains(characteristic)) {
+            return ngConfigService;
+        }
+        return null;
+    }
 }
